The first-page test's news-list lookup takes whichever news page in the first page's pager already has a view, not the page actually on screen. If a neighbouring tab also hosts a news list, the test can read and click the wrong list. It should read only the third tab after switching to it.

The test switches the first page's `ViewPager` to item 2 and then waits until `news(first)` yields a list containing the added headline. `news` walks the child fragments of the `FirstFragment` and returns the list of the first `InformationFragment` whose view exists. It never asks which page the pager shows.

A `ViewPager` keeps the pages next to the current one alive with their views. So nothing ties the returned list to the third tab. Suppose "推荐" or "行情" is also backed by an `InformationFragment`. Before `setCurrentItem(2)`, `news(first)` already returns that tab's list instead of null. Afterwards it may still return that list, depending on the order of fragments in the manager. The wait and the row click then act on the wrong list: the wait may time out, or the wrong list may happen to satisfy it. Today the lookup is "any InformationFragment with a view"; it should be "the InformationFragment the pager currently shows".

To tell the shown page apart, I use the fragment state that pager adapters set. In the resume-only-current mode, the adapter caps every other page at STARTED, so only the current page is resumed. In the older mode, every page is resumed, but the adapter sets the user-visible hint to false on all pages except the primary one. The check `isResumed() && getUserVisibleHint()` is therefore true only for the primary page in both modes and for both the plain and the state adapter. I rejected a lookup by the `android:switcher:` tag, because it only fits one adapter type. I also rejected reading the pager's child layout positions, which depends on layout having run. `getUserVisibleHint` is deprecated, so the small helper carries a suppression.

To pin the precondition, the test also idles the looper after `setCurrentItem(2)` and asserts that the pager's current item is 2. That way a failure to switch shows up as such, not as a timed-out wait. The comment on `news` changes to say it returns the shown page's list. Its null-before-a-view case stays.

@@ -77,6 +77,8 @@
         assertEquals(Arrays.asList("推荐", "行情", "资讯"), Arrays.asList(first.getTitles()));
         ViewPager pager = first.getView().findViewById(R.id.base_view_pager);
         pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(TestServers.await(() -> news(first) != null
                 && ForumTests.rowTexts(news(first), R.id.news_title_tv).contains("白银午后走强")));
         Intent article = ForumTests.started(() -> ForumTests.clickInRow(news(first), R.id.news_title_tv, "白银午后走强", 0));
@@ -115,13 +117,22 @@
         return fragment;
     }
 
-    /** The list of the first page's news page (none before it has its view). */
+    /** The list of the first page's news page while the pager shows it (none before it has its view). */
     private static RecyclerView news(FirstFragment first) {
         for (Fragment page : first.getChildFragmentManager().getFragments()) {
-            if (page instanceof InformationFragment && page.getView() != null) {
+            if (page instanceof InformationFragment && page.getView() != null && shown(page)) {
                 return ForumTests.list(page.getView());
             }
         }
         return null;
     }
+
+    /**
+     * Whether the pager shows this page: it resumes only its current page, or, in its older mode,
+     * resumes all its pages and marks only the current one visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean shown(Fragment page) {
+        return page.isResumed() && page.getUserVisibleHint();
+    }
 }
